The group list always opens with all three sections (created, managed, joined) expanded, and nothing a host screen can pass changes that. A screen that wants, say, the long "joined" section folded by default has no way to ask for it. Worse, the user's own choices are lost whenever the fragment is recreated, for example on rotation or after the process is restored, so collapsed sections spring open again. Hosts should be able to choose which sections start collapsed. The user's current expand/collapse state should survive recreation. Existing callers that create the fragment with no arguments must behave exactly as today.

The expanded state of the three sections lives in a single field, `sectionExpanded`, initialised inline to `{true, true, true}`. Its comment says as much: all three sections start expanded. The only thing that ever changes it is `toggleSectionExpanded`, which flips one entry and rebuilds the flat list. `createFlatList` reads the array for two things: the expanded flag copied into each `SectionItem`, and whether to add that section's groups after the header. So the array fully decides what the user sees, apart from the section contents.

There are two gaps. The first is that a host cannot influence the starting state. `newInstance()` takes nothing and sets no arguments, and `onCreate` never looks at `getArguments()`. The fragment is created through `newInstance()` both by a pager adapter and by a group screen that drops it into a container. Those two contexts could reasonably want different defaults, but today they cannot have them.

The second gap is that a toggle is not kept across recreation. The field survives while the same fragment instance is alive, including when only its view is destroyed on the back stack. But when the system recreates the fragment, after a configuration change or process death, a fresh instance is built. Its array is `{true, true, true}` again. `onCreate` receives `savedInstanceState`, but the fragment only hands it to `super.onCreate`, and nothing is ever written to the out-state bundle. The user collapses a section, rotates the device, and the section is open again.

I want both pieces to feed the same array, with a clear order of precedence. The no-argument default stays all-expanded. Arguments, when present, replace it. A saved state, when present, replaces that. The last rule matters: the arguments describe where a host wants the user to start, but once the user has toggled something, recreation should bring back what they chose, not the host's default. Since `onCreate` already gets both the arguments and the saved bundle before any view exists, it is the natural place to apply them. `onCreateView` then calls `initView`, and the first `createFlatList` already sees the right values.

For the host-facing option I am adding an overload, `newInstance(boolean createdExpanded, boolean managedExpanded, boolean joinedExpanded)`. It puts a boolean array into the arguments bundle. Three named parameters in section order read better at a call site than a raw array, and the overload leaves the existing `newInstance()` untouched. The pager adapter and the group screen keep compiling and keep getting a fragment with null arguments, which means all sections expanded, exactly as now. I considered a setter a host calls after creation, but arguments are the mechanism fragments use for creation-time configuration, and they survive recreation for free. A setter called on the instance would be lost on recreation, so it would need saving anyway.

For persistence I am overriding `onSaveInstanceState` to store a clone of `sectionExpanded` under its own key. The clone avoids handing the live array to the bundle. Bundles do not deep-copy on put, so later toggles before the bundle is parcelled could otherwise leak into or out of it. The argument key and the saved-state key are separate constants on purpose. Using one key would blur the two sources, and it would make the precedence depend on which bundle happens to be read last rather than on a deliberate order.

Both sources go through one small helper that copies a stored array into `sectionExpanded`. It ignores null, and any array whose length is not exactly the array's own length of three. Null is the common case: no arguments, a first launch with no saved state, or a bundle from an install that predates this key. In those cases the array keeps whatever it had, which preserves today's behaviour. The length check guards against a malformed bundle. Copying it in would shift flags between sections or throw inside `createFlatList`, which indexes the array by section number. I copy with `System.arraycopy` into the existing array rather than reassigning the field. The field is final, and nothing else keeps a reference to it, but keeping the same array avoids any question about who sees which instance.

The insertion point in `onCreate` is after the three section lists are created and before `super.onCreate(savedInstanceState)`. That is the same spot where the method already does its own setup before delegating. Reading the arguments there is safe, because `getArguments()` is available as soon as the fragment is attached. The saved bundle is a method parameter, so it does not depend on `BaseFragment` doing anything in between.

The view model wiring, the role lookup and the static `d` entry point are untouched. The lookup renders by clearing and refilling `sectionLists` and then calling `buildFlatList`. That path already reads `sectionExpanded` each time, so a restored or argument-provided state is respected by every render, not just the first. The decoration and the adapter also need nothing new. The adapter picks the header background from the `expanded` flag in the `SectionItem` plus whether the section has rows. The decoration draws one card per header-to-header range, and for a collapsed section that range is just the header.

A concrete case makes the argument path clear. Take section sizes 2, 1 and 3. Today every launch produces nine flat items: header0 "(2)", two groups, header1 "(1)", one group, header2 "(3)", three groups. With `newInstance(true, true, false)` the list is six items, ending at header2. That header still reads "(3)", because the count in the title comes from the full section size regardless of expansion. Its chevron shows the folded icon. It also gets the single-block background, because `section.expanded && sectionHasContent` is false.

Now the persistence path. The user starts from the no-argument factory, so the state is `{true, true, true}`, then taps the created header. `toggleSectionExpanded(0)` makes it `{false, true, true}` and the flat list drops the two owned groups. After a rotation today, the new instance starts at `{true, true, true}` and the two groups are back. With the change, `onSaveInstanceState` stored `{false, true, true}`. The new instance's `onCreate` finds no arguments, then finds the saved array and copies it in. The first render shows header0 "(2)" collapsed. If the fragment had been created with arguments `{true, true, false}` and the user then expanded section 2, the saved `{true, true, true}` wins over the arguments on recreation. That is the intended order.

I also need to fix the field comment, which currently states flatly that all three sections start expanded. That stays true only for the default. The comment should say that arguments can change the start and that a saved state replaces both. The example in the `createFlatList` doc explicitly assumes all sections expanded, so it remains correct as written.

A test should pin down four things. First, the no-argument factory still yields `{true, true, true}`. Second, the three-argument factory yields the matching array in section order. Third, a saved `{false, true, false}` overrides arguments of `{true, true, true}`. Fourth, a saved or argument array of the wrong length, or a missing key, leaves the array unchanged rather than throwing. A flat-list check with sizes 2, 1 and 3 and section 2 collapsed should give six items, with the last one a `SectionItem` whose title ends in "(3)" and whose `expanded` flag is false.

@@ -63,9 +63,20 @@
     private final List<List<GroupInfo>> sectionLists = new ArrayList<>();
     /**
      * Indexed by section number 0 to 2, the same as sectionLists. All three sections start
-     * expanded.
+     * expanded unless the arguments say otherwise, and a saved state from an earlier instance
+     * replaces both.
      */
     private final boolean[] sectionExpanded = new boolean[]{true, true, true};
+    /**
+     * Argument key for the sections' starting expanded state, a boolean array of length 3 in
+     * section order.
+     */
+    private static final String ARG_INITIALLY_EXPANDED = "initially_expanded";
+    /**
+     * Saved state key for the sections' current expanded state, so a toggle survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_SECTION_EXPANDED = "section_expanded";
     private GroupExpandAdapter adapter;
     /**
      * SDK callbacks are posted here so that finish, render and adapter updates all run on the main
@@ -80,6 +91,22 @@
 
     public static ContactGroupListFragment newInstance() {
         return new ContactGroupListFragment();
+    }
+
+    /**
+     * Creates the fragment with each section starting expanded or collapsed as given, in section
+     * order: created, managed, joined. A state saved by an earlier instance still wins over these
+     * values when the fragment is recreated.
+     */
+    public static ContactGroupListFragment newInstance(boolean createdExpanded,
+                                                       boolean managedExpanded,
+                                                       boolean joinedExpanded) {
+        ContactGroupListFragment fragment = new ContactGroupListFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_INITIALLY_EXPANDED,
+                new boolean[]{createdExpanded, managedExpanded, joinedExpanded});
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -100,6 +127,15 @@
         for (int i = 0; i < 3; i++) {
             sectionLists.add(new ArrayList<>());
         }
+        // Arguments give the starting state, and a saved state from a previous instance replaces
+        // it, so the sections come back as the user left them.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreExpanded(args.getBooleanArray(ARG_INITIALLY_EXPANDED));
+        }
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -126,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later toggles do not change the saved bundle.
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded.clone());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, and the resulting groups emission starts a fresh role lookup
@@ -164,6 +207,17 @@
         // stay as the last render left them.
         sectionExpanded[sectionIndex] = !sectionExpanded[sectionIndex];
         buildFlatList();
+    }
+
+    /**
+     * Copies a stored expanded state into sectionExpanded. An array that is missing or not exactly
+     * three long is ignored, so the sections keep what they had.
+     */
+    private void restoreExpanded(@Nullable boolean[] stored) {
+        if (stored == null || stored.length != sectionExpanded.length) {
+            return;
+        }
+        System.arraycopy(stored, 0, sectionExpanded, 0, sectionExpanded.length);
     }
 
     private void buildFlatList() {
